A device row can mishandle its selection when the positions it relies on are stale or out of range. Tapping the row that is already checked unchecks its own radio button and refreshes that row twice. If the list has shrunk since the last choice, a tap asks the adapter to refresh a row that no longer exists. A recycled row also keeps the tag from an earlier checked position, so a tag lookup can find the wrong button. Selection should stay consistent in all three cases, and choosing a connected device should otherwise behave as it does now.

Today `bind` checks the radio button when `position == adapter.checkedPosition` and, only in that case, tags the button with `adapter.checkedPosition`. The tag is never cleared. A row view is recycled when the list scrolls, so a view that was bound checked at position 2 and later rebound unchecked at position 7 still carries the tag 2. The comment says the tag lets the checked button be found later, but a leftover tag breaks that: a search for tag 2 can land on a row that is not checked at all.

In `onClick` the only guard is against `RecyclerView.NO_POSITION`. The code then calls `getAdapterPosition()` several more times and reads `adapter.items.get(...)`. When the tapped row is connected, it handles the previous choice whenever `-1 != adapter.lastCheckedPosition`. It looks up a button by that tag inside `v`, unchecks it if found, and calls `adapter.notifyItemChanged(adapter.lastCheckedPosition)`. Nothing compares the previous position with the current one or with the current size of the list.

Take two cases. First, row 5 is checked and the user taps it again. `lastCheckedPosition` is 5, so `v.findViewWithTag(5)` searches the tapped row, finds this row's own radio button (it was tagged 5 in `bind`) and unchecks it. Then row 5 is refreshed twice. The result is a flicker and wasted work for a choice that did not change. Second, row 2 was checked and the list has since shrunk to two items. Tapping connected row 1 calls `notifyItemChanged(2)` for a position past the end of the adapter, which probably triggers RecyclerView's inconsistency checks or does nothing useful.

Under the new lines, tapping row 5 again still sets `checkedPosition` to 5 and still calls the listener, so callers see the same selection callback. The block that clears the previous row is skipped because `last != position` fails, and row 5 is refreshed once. In the shrunk-list case, `last < adapter.getItemCount()` fails for last 2 against a count of 2, so only row 1 is refreshed, and `lastCheckedPosition` becomes 1. The normal case keeps its current behaviour: row 2 checked, connected row 5 tapped, both rows refreshed and 5 stored. The example comment stays true, and I add a sentence for the two new cases.

In `bind` I compute the checked flag once and always set the tag: the checked position when the row is checked, `null` otherwise. That removes stale tags from recycled views, so the comment about looking the button up by tag becomes accurate. The ternary yields an `Integer` or `null` and is never unboxed, so clearing the tag cannot throw.

At the top of `onClick` I read `getAdapterPosition()` once into a local and also reject a position at or beyond `adapter.items.size()`. The adapter position and the backing list can briefly disagree while updates are pending, and `items.get` would then throw. Reading the position once also keeps the listener, the stored `checkedPosition` and the refreshes on the same value. `items` is indexed with `get(int)`, so it is probably a `List` and `size()` is available. `notifyItemChanged` is already called on the adapter, so it is probably a `RecyclerView.Adapter` and `getItemCount()` exists.

I considered resetting `lastCheckedPosition` or `checkedPosition` when the list shrinks. That belongs to whatever replaces the adapter's items, not to the holder, so the holder only needs to avoid acting on a position that is out of range. I also replace `-1 !=` with `last >= 0`. That keeps the first-selection behaviour and also ignores any other negative value instead of refreshing a negative position. The tag lookup through `v` stays as it is, because changing how the previous button is found is a separate concern.

A test should pin down four things. Tapping the already-checked connected row refreshes that row exactly once, leaves it checked and still calls `onDeviceSelected`. With `lastCheckedPosition` at or beyond the item count, a tap refreshes only the tapped row and stores it. A view rebound from a checked position to an unchecked one ends with a `null` tag. A normal switch from row 2 to row 5 refreshes both rows and stores 5.

@@ -132,40 +132,47 @@
 
         // Runs after the state method, so a check left on a recycled view is replaced by the
         // adapter's current choice. The tag marks the checked button with its position so it can
-        // be looked up by tag later.
-        radioButton.setChecked(position == adapter.checkedPosition);
-        if (position == adapter.checkedPosition)
-            radioButton.setTag(adapter.checkedPosition);
+        // be looked up by tag later; unchecked buttons have their tag cleared so a recycled view
+        // does not keep the position it was checked at before.
+        boolean checked = position == adapter.checkedPosition;
+        radioButton.setChecked(checked);
+        radioButton.setTag(checked ? adapter.checkedPosition : null);
     }
 
     @Override
     public void onClick(View v) {
-        // A row that is no longer bound to a position ignores the click.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A row that is no longer bound to a position, or whose position lies past the end of
+        // the item list, ignores the click.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
             return;
         }
-        Device device = adapter.items.get(getAdapterPosition());
+        Device device = adapter.items.get(position);
         // Taps on rows in any other state are ignored, so only connected devices can become the
         // selection.
         if (ConnectionState.Connected.ordinal() == device.getNasStatus()) {
             // Set before the listener call and the rebinds so that bind sees the new choice.
-            adapter.checkedPosition = getAdapterPosition();
+            adapter.checkedPosition = position;
             if (adapter.listener != null) {
-                adapter.listener.onDeviceSelected(device, getAdapterPosition());
+                adapter.listener.onDeviceSelected(device, position);
             }
 
             // Example: with row 2 checked, tapping connected row 5 sets checkedPosition to 5,
             // clears and rebinds row 2 (bind now leaves it unchecked), rebinds row 5 as checked,
             // and stores 5 as the last checked row. On the first selection lastCheckedPosition is
             // -1, so only the new row is refreshed.
-            if (-1 != adapter.lastCheckedPosition) {
-                RadioButton button = (RadioButton) v.findViewWithTag(adapter.lastCheckedPosition);
+            // A tap on the row that is already checked leaves it checked and refreshes it once,
+            // and a last checked row that lies past the end of the list (after items were
+            // removed) is not refreshed.
+            int last = adapter.lastCheckedPosition;
+            if (last >= 0 && last != position && last < adapter.getItemCount()) {
+                RadioButton button = (RadioButton) v.findViewWithTag(last);
                 if (button != null) button.setChecked(false);
-                adapter.notifyItemChanged(adapter.lastCheckedPosition);
+                adapter.notifyItemChanged(last);
             }
 
-            adapter.notifyItemChanged(getAdapterPosition());
-            adapter.lastCheckedPosition = getAdapterPosition();
+            adapter.notifyItemChanged(position);
+            adapter.lastCheckedPosition = position;
         }
     }
 
